The app list's multi-select mode can only change one row at a time, and nothing tells the host screen when the selection changes. To pick every user app, a screen has to toggle each row, and toggling undoes rows that are already selected. Leaving the mode, or a list refresh that drops selected packages, changes the selection silently, so any "N selected" counter or batch-action bar goes stale. The adapter should offer a select-all for user apps and a clear that stays in selection mode. It should also report the new selection count whenever the selection actually changes.

Right now the selection state is a `LinkedHashSet` of package names plus the `selectionMode` flag. Only three paths change the set. `toggleSelection` flips one package and redraws. `setSelectionMode(false)` clears it. `submitList` calls `retainAll` against the new list's package names. `bindAppRow` only reads the set to draw the check badge. The adapter never pushes anything outward, so a screen that wants to show how many apps are picked has to re-query after every call it makes. Even then it misses the changes it did not cause.

The clearest case is `submitList`. A refresh after uninstalling or disabling apps can drop a selected package through `retainAll`, and that call's boolean result is thrown away today. If the host screen counted selections itself from `toggleSelection`'s `true` results, its number is now wrong, and nothing tells it so. `setSelectionMode(false)` has the same problem: the set empties, but only the redraw signals anything.

Selecting everything is also awkward. `toggleSelection` is a true toggle, because `add` returning false leads to a `remove`. So a caller that loops over the items and toggles each user app deselects the ones already picked. To do it correctly the caller has to reach into the public `selectedPackages` field and add package names directly. That skips the `isUserApp` rule and the redraw, and it would also skip any notification. Also, `notifyDataSetChanged` fires once per toggle, so a loop would redraw the whole list once per user app.

I want three things. The first is a select-all that adds every user app in the current items and leaves existing picks alone. The second is a clear that empties the set but keeps the mode on. `setSelectionMode(false)` followed by `true` works, but it redraws twice and briefly hides the badges. The third is a single listener that receives the new count whenever the set really changes. A small nested interface with one `onSelectionChanged(int selectedCount)` method, a setter, and a private dispatch helper fit the file. They keep everything inside the adapter, which already owns the set.

I considered having `bindAppRow` or `notifyDataSetChanged` drive the callback. But binding happens on scroll too, so that would fire constantly and report nothing meaningful. The callback has to sit next to the mutations themselves. I also considered passing the selected entries instead of a count. `getSelectedEntries` already exists and walks the items in list order, and doing that walk on every change is wasteful when most listeners only need a number. So the callback carries the count, and a plain `getSelectedCount` returning `selectedPackages.size()` sits beside `getSelectionMode` for callers that poll.

The listener should only hear about real changes. For `submitList` I keep the `retainAll` result in a local and dispatch only when it is true. I dispatch after `super.submitList(list)`, so a listener that calls `getSelectedEntries` sees the new items. In `setSelectionMode` I only clear when the set is non-empty. Clearing an empty set is a no-op anyway, so that guard changes nothing visible. Then I dispatch after the redraw, and only if something was cleared. Entering selection mode never touches the set, so it never dispatches. `toggleSelection` always changes the set when it returns true, so it dispatches right after its existing `notifyDataSetChanged`. Its `false` early return stays silent, as before.

Select-all respects the same rule `toggleSelection` enforces. It does nothing outside selection mode, and it skips system apps, so a dimmed row can never end up checked. It iterates `getItems()` the same way `getSelectedEntries` does and counts how many `add` calls return true. It redraws and dispatches once, and only if that count is above zero. It returns the count. A caller can then tell "everything was already selected" (0) apart from a real change without comparing sizes. Since items are added in list order, the set's insertion order stays close to list order. That does not matter for results anyway, because `getSelectedEntries` orders by items.

Clear returns `false` and does nothing when the set is already empty. Otherwise it empties the set, redraws once, dispatches a count of 0, and returns `true`. It does not check `selectionMode`. Outside selection mode the set is normally empty already because `setSelectionMode(false)` clears it, so the check would add nothing.

Here is an example. Take a list of A (user), B (user) and S (system), in selection mode with A selected. Today, toggling all user apps gives B selected and A deselected, which is the wrong result, and it costs two full redraws. With the new select-all, only B is added. The call returns 1, the list redraws once, and the listener receives 2. Calling it again returns 0 with no redraw and no callback. S stays unselectable throughout.

A second example is a refresh. Now submit a new list of just B and S while A and B are selected. Today `retainAll` drops A, and the host is told nothing. With the change, `retainAll` returns true, the base list is replaced, and then the listener receives 1. If the new list still contained both A and B, `retainAll` would return false and no callback would fire. A null list still prunes everything as before. Because it becomes an empty list, a non-empty selection now also produces a callback with 0.

One gap remains. `selectedPackages` is a public field, and code that mutates it directly bypasses the listener. I am not changing its visibility. Other code in the program may rely on it, and the point here is to add an option, not to break callers. The class comment at the top currently says only `setSelectionMode` and `toggleSelection` change the shared state. I will update it to name the two new operations and the listener, so it stays true.

For existing callers nothing observable changes. No listener is registered by default, so the dispatch helper is a null check and returns. `toggleSelection` keeps its return values and redraw. `setSelectionMode` still redraws unconditionally. `submitList` still prunes and forwards the same list to the base class. The only behavioural addition is the callbacks, and those only go to code that opts in.

Tests should pin down the following. Select-all adds only user apps and only in selection mode, and it returns the number newly added. A second select-all returns 0 and fires no callback. Clear keeps `selectionMode` true and reports 0. Clearing an empty selection returns false with no callback. A `submitList` that drops a selected package reports the reduced count, and one that drops nothing stays silent. Leaving selection mode with picks reports 0 once, and leaving it with none reports nothing. Each successful toggle reports the new count.

@@ -1,9 +1,11 @@
 /*
  * Binds installed-app rows into a RecyclerView and adds an optional multi-select mode that tracks
  * apps by package name. bindAppRow draws each row. It reads `selectionMode` and `selectedPackages`
- * to dim system apps and show check marks. setSelectionMode and toggleSelection change that shared
- * state, then redraw every row. submitList prunes selections whose packages left the new list, and
- * getSelectedEntries maps the remaining package names back to entries in list order.
+ * to dim system apps and show check marks. setSelectionMode, toggleSelection, selectAllUserApps and
+ * clearSelection change that shared state, then redraw every row. submitList prunes selections
+ * whose packages left the new list, and getSelectedEntries maps the remaining package names back to
+ * entries in list order. A registered OnSelectionChangedListener hears every change to the set's
+ * contents, so a host screen can keep a counter or action bar in step.
  */
 package v3;
 
@@ -44,6 +46,17 @@
      * and all rows are redrawn.
      */
     public boolean selectionMode;
+
+    /**
+     * Told the new selection count whenever the set of selected packages changes, including when
+     * submitList drops packages that left the list. Direct changes to selectedPackages are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AppListAdapter(List list) {
         super(list);
@@ -127,6 +140,25 @@
         return this.selectionMode;
     }
 
+    public final int getSelectedCount() {
+        return this.selectedPackages.size();
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration; read
+     * getSelectedCount for the current value.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedPackages.size());
+        }
+    }
+
     @Override
     public void submitList(List list) {
         Iterable entries = list;
@@ -142,9 +174,13 @@
         while (it.hasNext()) {
             arrayList.add(((AppEntry) it.next()).getPackageName());
         }
-        // Drop selections whose packages are no longer in the list
-        this.selectedPackages.retainAll(CollectionsKt.toSet(arrayList));
+        // Drop selections whose packages are no longer in the list; the listener hears of it only
+        // when something was actually dropped, and only after the new list is in place.
+        boolean pruned = this.selectedPackages.retainAll(CollectionsKt.toSet(arrayList));
         super.submitList(list);
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -153,10 +189,15 @@
      */
     public final void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
-        if (!enabled) {
+        boolean cleared = false;
+        if (!enabled && !this.selectedPackages.isEmpty()) {
             this.selectedPackages.clear();
+            cleared = true;
         }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -173,6 +214,45 @@
             this.selectedPackages.remove(item.getPackageName());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return true;
     }
+
+    /**
+     * Selects every user app in the current list, keeping existing picks. Returns the number of
+     * packages newly added: 0 when not in selection mode or when all user apps were already
+     * selected, in which case there is no redraw and no listener call. System apps are skipped,
+     * matching toggleSelection.
+     */
+    public final int selectAllUserApps() {
+        if (!this.selectionMode) {
+            return 0;
+        }
+        Iterable<AppEntry> items = getItems();
+        int added = 0;
+        for (AppEntry appEntry : items) {
+            if (appEntry.isUserApp() && this.selectedPackages.add(appEntry.getPackageName())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection while staying in selection mode, unlike setSelectionMode(false).
+     * Returns false without redrawing when nothing was selected.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedPackages.isEmpty()) {
+            return false;
+        }
+        this.selectedPackages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
 }
